When someone duplicates a directory server and types a name that is already taken, the dialog says nothing until OK is pressed, and only then shows an error box. We want the dialog to show the existing "name exists" message beside the name field while the user is typing, and to clear it once the name is free. Case and surrounding spaces should be treated as they are on OK. OK stays available for any non-blank name, and pressing it must still check against the current servers and show the error box. The dialog should not jump around when the message appears.

The dialog already knows what a name clash is, but it only looks for one at the last moment. In `deploy`, a loop walks the objects of `_database.getDirectoryServerSet()`, compares each name with `equalsIgnoreCase`, and on a match shows `DIRSERVER_ERRM_NAME_EXISTS`, returns focus to the field and returns false. Nothing before that point tells the user that the name cannot work.

The place that reacts to typing is `enableComponents`. Today it computes one thing: whether the trimmed text of `_copyNameTextField` is longer than zero. The document listener is attached at the end of `_init`, so every keystroke probably ends up there, yet a taken name and a free name look exactly alike to it. That is the gap I want to close.

Take a database that already has a directory server called `docs`, and a user who types `Docs` followed by a space. With the present lines the trimmed text has length 4, so OK is enabled and nothing else happens. Only after OK does the loop find that `docs` equals `Docs` ignoring case, and the error box appears. With the new lines, the message appears in the copy group box as soon as the text reads `Docs`, and the trailing space does not change that. Typing on to `Docs2` clears it, provided no server has that name.

To answer the question on each keystroke I need the names at hand. Going through `getDirectoryServerSet().getObjects()` every time a character arrives is the obvious shortcut, but I do not want to rest typing speed on it: that path probably can reach the server, and it sits in code that handles `SAException`, which a document listener has no good way to report. So `_loadExistingNames` collects the names into a plain list, and the typing path only reads that list.

The first load belongs in `_init`, before the listener is attached. That way the list is always there by the time a document event can arrive. `_init` sets the suggested name just above and is probably already declared to throw `SAException`, since it works with the same database objects, so a failure while reading the names takes the same way out as any other failure while the page is being set up.

A list read at opening can go stale while the dialog is up. Somebody else may create a server in the meantime, or drop one. For that reason `deploy` does not trust the list it finds: it calls `_loadExistingNames` again and only then asks `_isNameInUse`. The decision on OK is therefore still made against the current set, as it is today, and it is still made before the copy is duplicated and renamed.

Staleness is also why I do not disable OK when the message is showing. It is tempting, because `enableComponents` already controls that button, but a server dropped after the dialog opened would then leave its name blocked with no way to try it short of reopening the dialog. Leaving `okEnabled` tied to a non-blank name keeps the message advisory and leaves `deploy` with the last word. A text of three spaces trims to length 0 and keeps OK disabled as before, and it matches no existing name, so no message appears either.

Having the loop in `deploy` and a second comparison for typing would invite the two to drift apart, for instance one trimming or ignoring case and the other not. I put the comparison in `_isNameInUse` and let both callers use it. Both pass trimmed text, and the helper uses `equalsIgnoreCase`, the same test the loop applies now, so the early message and the final refusal follow one rule.

There is one case where the refreshed list matters to the display as well. Suppose `docs` is created elsewhere after the dialog opens, and the user has typed `docs` without seeing a message. Pressing OK reloads the names, finds the clash and refuses. I call `enableComponents` at that point so the inline message shows too, and it remains after the error box is dismissed, until the text changes to a free name. The error box, the focus request and the false return are kept.

If the reload in `deploy` fails, the exception leaves `_loadExistingNames` before the field is assigned, because the names are gathered in a local list first. The earlier list stays intact, so the typing path continues to work on the last complete reading. The call sits inside the existing `try`, where the set is read today, so the failure goes to the same handler as now.

For the text I reuse `DIRSERVER_ERRM_NAME_EXISTS`. It is the message that the dialog already gives for this very condition, and using it means no new resource string to translate. It was written for an error box, so if it proves long or contains a line break it may look clumsy on one line; that still has to be checked against the actual resource in each language.

Layout needs some care. A label that starts out empty and later receives a sentence changes its preferred size, and in a grid bag that can squeeze its neighbours or shift the rows below. So I create the label with the message in it, fix its preferred and minimum size to what that text needs, and then blank it with a single space. The group box reserves the row from the start and nothing moves when the message comes and goes. The cost is a slightly taller dialog, which I find preferable to one that twitches. The label goes in row 1 under the text field, in column 1, and the field's own constraints are untouched.

The rest is housekeeping. The label and the list become fields of the page, and `releaseResources` clears both along with the other references. The constructor and `showDialog` keep their signatures; `DirectoryServerSetTC`, which opens this dialog, passes its item's directory server to `showDialog` and needs no change.

A test should pin down the shared rule first: with `docs` present, `docs`, `DOCS` and ` docs ` all bring up the message, while `docs2` and a blank text do not. It should then check that OK is enabled for `docs` and disabled for blanks. The most valuable case is the stale one: a server added after the page is built must still be refused by `deploy`, with the message showing afterwards, and a server removed after the page is built must have its name accepted. Finally, the preferred size of the group box should be the same with and without the message.

@@ -19,7 +19,9 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.event.DocumentEvent;
@@ -263,6 +265,22 @@
                            GridBagConstraints.HORIZONTAL,
                            SQLAnyPanelConstants.INSETS_LAST);
 
+            // name-in-use message
+            _nameInUseLabel = new SybLabel(Support.getString("DIRSERVER_ERRM_NAME_EXISTS"));
+            // The label is sized for the message and then blanked, so the layout does not move
+            // when the message appears or disappears.
+            _nameInUseLabel.setPreferredSize(_nameInUseLabel.getPreferredSize());
+            _nameInUseLabel.setMinimumSize(_nameInUseLabel.getPreferredSize());
+            _nameInUseLabel.setText(" ");
+
+            _copyPanel.add(_nameInUseLabel,
+                           1, 1,
+                           GridBagConstraints.REMAINDER, 1,
+                           1.0D, 0.0D,
+                           GridBagConstraints.WEST,
+                           GridBagConstraints.HORIZONTAL,
+                           SQLAnyPanelConstants.INSETS_LAST);
+
             _panel.add(_copyPanel,
                        1, 1,
                        GridBagConstraints.REMAINDER, 1,
@@ -313,10 +331,56 @@
             // copy properties
             _copyNameTextField.setText(copyName);
 
+            // The names must be loaded before the listener is attached, because
+            // enableComponents compares the typed name with them.
+            _loadExistingNames();
+
             // listen to document events
             _copyNameTextField.getDocument().addDocumentListener(this);
         }
 
+        /**
+         * Loads the names of the database's existing directory servers.
+         *
+         * @exception   SAException thrown by the API.
+         */
+        protected void _loadExistingNames()
+                throws SAException
+        {
+            List<String> names = new ArrayList<String>();
+            Iterator iterator = _database.getDirectoryServerSet().getObjects().iterator();
+
+            while (iterator.hasNext())
+            {
+                names.add(((SADirectoryServer)iterator.next()).getName());
+            }
+
+            // Assigned only when complete, so a failed read keeps the previous names.
+            _existingNames = names;
+        }
+
+        /**
+         * Returns true if a loaded directory server name equals the given
+         * name, ignoring case.
+         *
+         * @param   name    The trimmed name to look for.
+         *
+         * @return  true if the name is in use.
+         *          false otherwise.
+         */
+        protected boolean _isNameInUse(final String name)
+        {
+            for (String existingName : _existingNames)
+            {
+                if (existingName.equalsIgnoreCase(name))
+                {
+                    return(true);
+                }
+            }
+
+            return(false);
+        }
+
         /*
          *
          * Implementation
@@ -325,13 +389,20 @@
 
         /**
          * Enables and disables dialog components based on the state of the page
-         * controller.
+         * controller, and shows or clears the name-in-use message.
          */
         public void enableComponents()
         {
             // A name of only spaces, such as "   ", trims to length 0 and keeps OK disabled;
             // deploy trims the same way before validating.
-            boolean okEnabled = _copyNameTextField.getText().trim().length() > 0;
+            String name = _copyNameTextField.getText().trim();
+            boolean okEnabled = name.length() > 0;
+
+            // The message does not disable OK: the loaded names may be out of date, and deploy
+            // checks against the current ones.
+            _nameInUseLabel.setText(_isNameInUse(name)
+                                    ? Support.getString("DIRSERVER_ERRM_NAME_EXISTS")
+                                    : " ");
 
             setOkButtonEnabled(okEnabled);
         }
@@ -369,21 +440,19 @@
             {
                 // The existing-name check runs after the identifier and reserved-word checks and
                 // before duplicate, so a rejected name never creates a copy.
-                Iterator iterator = _database.getDirectoryServerSet().getObjects().iterator();
-
-                while (iterator.hasNext())
+                // The names are loaded again because they may have changed since the dialog opened.
+                _loadExistingNames();
+
+                // the new name cannot duplicate the name of an
+                // existing directory server
+                if (_isNameInUse(newName))
                 {
-                    SADirectoryServer existingDirectoryServer = (SADirectoryServer)iterator.next();
-
-                    // the new name cannot duplicate the name of an
-                    // existing directory server
-                    if (existingDirectoryServer.getName().equalsIgnoreCase(newName))
-                    {
-                        Support.showError(getJDialog(), Support.getString("DIRSERVER_ERRM_NAME_EXISTS"));
-
-                        _copyNameTextField.requestFocusInWindow();
-                        return(false);
-                    }
+                    // bring the message in the page up to date with the reloaded names
+                    enableComponents();
+                    Support.showError(getJDialog(), Support.getString("DIRSERVER_ERRM_NAME_EXISTS"));
+
+                    _copyNameTextField.requestFocusInWindow();
+                    return(false);
                 }
 				
                 // The copy is retargeted and renamed before create, so it is created in the chosen
@@ -432,6 +501,8 @@
             _copyPanel = null;
             _copyNameTextLabel = null;
             _copyNameTextField = null;
+            _nameInUseLabel = null;
+            _existingNames = null;
 
             super.releaseResources();
         }
@@ -515,5 +586,16 @@
          * The <code>JTextField</code> for the copy's name.
          */
         protected SQLAnyTextField _copyNameTextField;
+
+        /**
+         * The <code>JLabel</code> that tells the user that the copy's name is
+         * already in use. It holds a single space otherwise.
+         */
+        protected SybLabel _nameInUseLabel;
+
+        /**
+         * The names of the existing directory servers, as last loaded.
+         */
+        protected List<String> _existingNames;
     }
 }
